The response dialog's submit method does three jobs at once: it reads and trims both inputs, assembles the form, and posts it. Both HTTP callbacks also repeat the same short-toast call. Please separate the form assembly from the sending and give the dialog one way to show a message. The form contents, the request, the result handling and the shown texts must stay exactly as they are.

Today `submitResponse` trims `priceView` and `payAdvanceView` into two locals and fills a `HashMap` with token, `onlinebooking_id`, `price`, `pay_advance` and, when `artistId` is non-null, `artist_id`. It then posts that map with `REQUEST_CODE_SUBMIT_RESPONSE`, all in one method. The two callbacks each build their own `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`: one with `result.getMsg()` when the status is not 100, the other with the helper's `msg` on failure. None of this is wrong. But the form that the server depends on sits inside the sending code, and the trim expression and the toast expression are each written out twice.

I'll pull the form into its own private method that returns the map, and leave `submitResponse` with only the post. A small static `trimmedText(EditText)` replaces the two copies of `getText().toString().trim()`. Both callbacks go through one private `showMessage(String)`. I'm not adding number checks or pre-submit validation here. The existing comment says the server's status decides, and changing that would be a behaviour change, not a refactor. I'm also leaving the request code and URL building alone, since they are tied to the HTTP helper's contract.

The keys and values have to stay identical. That covers the literal key names, sending `""` for an empty field, and leaving out `artist_id` entirely when it is null rather than sending null. The old method read the text fields before fetching the token. The new one fetches the token first. That order is not observable, because both reads happen synchronously on the click before the post. The comments about trimming and about the missing artist id move with their lines into the new method, so they stay true. The comment on the URL stays next to the post. `showMessage` keeps `Toast.LENGTH_SHORT` and `getContext()`, so the text and duration of both toasts don't change. `setResult`, `dismiss` and the early `return` on a non-100 status are untouched. Nothing public changes: `setOrderId` is used by the artist and user order detail screens and `setArtistId` by the artist one, and both keep working as before.

Example one: price "  5000 ", advance "30", no artist id. Before and after, the map holds token, the order id, `price`="5000" and `pay_advance`="30", and no `artist_id` key. Example two: empty price, advance "20", artist id "7". Both versions send `price`="", `pay_advance`="20" and `artist_id`="7". A reply with status 100 still sets `RESULT_OK` with an empty Intent and closes the dialog. Any other status still toasts the server's `msg` and leaves the dialog open.

A test can call the form-building method with and without `setArtistId` and compare the exact key set and values, including trimmed input and the empty-string case. A second check can drive `requestSuccess` with status 100 and with another status to confirm that closing happens only on 100.

@@ -103,23 +103,30 @@
 
     //提交响应
     private void submitResponse() {
-        // Both inputs go out exactly as typed, after trimming. No number format or range is
-        // checked here, so an empty field is sent as "" and the server's status decides.
-        String price = priceView.getText().toString().trim();
-        String payAdvance = payAdvanceView.getText().toString().trim();
+        // The full address is the base string resource joined with the response path resource. The
+        // result comes back in requestSuccess or requestFailed below.
+        OkHttpUtils.instance().doPost(getString(R.string.url_base) + getString(R.string.reservation_order_response_url),
+                REQUEST_CODE_SUBMIT_RESPONSE, buildResponseParams(), this);
+    }
+
+    //组装提交参数
+    private Map<String, String> buildResponseParams() {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfo.getToken(getContext()));
         params.put("onlinebooking_id", orderId);
-        params.put("price", price);
-        params.put("pay_advance", payAdvance);
+        // Both inputs go out exactly as typed, after trimming. No number format or range is
+        // checked here, so an empty field is sent as "" and the server's status decides.
+        params.put("price", trimmedText(priceView));
+        params.put("pay_advance", trimmedText(payAdvanceView));
         // When no artist id was set, the key is left out entirely rather than sent as null.
         if (artistId != null) {
             params.put("artist_id", artistId);
         }
-        // The full address is the base string resource joined with the response path resource. The
-        // result comes back in requestSuccess or requestFailed below.
-        OkHttpUtils.instance().doPost(getString(R.string.url_base) + getString(R.string.reservation_order_response_url),
-                REQUEST_CODE_SUBMIT_RESPONSE, params, this);
+        return params;
+    }
+
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -128,7 +135,7 @@
         // Any status other than 100 counts as rejected. The server's message is shown and the
         // dialog stays open, so the user can change the values and submit again.
         if (result.getStatus() != 100) {
-            Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+            showMessage(result.getMsg());
             return;
         }
         // The Intent carries no extras; the caller only learns that the response was accepted.
@@ -140,6 +147,10 @@
     public void requestFailed(int requestCode, String msg) {
         // A failed request also leaves the dialog open, showing the message passed in by the HTTP
         // helper.
+        showMessage(msg);
+    }
+
+    private void showMessage(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
